Turning the device during a dictation throws away the question on screen. The activity is rebuilt, a different random entry is drawn, and the notes already tapped into the answer disappear, even though the score counters survive. A rotation should leave the unanswered question and the partly built answer exactly where they were. A question that has already been graded should still move on to a new one.

On a configuration change the activity is recreated. onCreate always draws `randomInt = randomGenerator.nextInt(n1preguntas)`, reads that entry of Carto1, splits it and loads its sound. onSaveInstanceState stores only aciertos and preguntas, and onRestoreInstanceState puts only those back and refreshes the score label. Nothing records which entry was showing or what the user had typed into respuesta. onCreate also resets the static cuatro to 0. So a rotation mid-question produces a new question and an empty answer. For example, say entry 57 is showing with two notes tapped. After a rotation it might become entry 203 with nothing typed, while "preguntas" still counts as before.

The entry has to be chosen in onCreate, because that is where the pool is built and the sound for field 2 is loaded. Restoring the index later in onRestoreInstanceState would mean splitting the entry and loading the sample a second time. So the saved index is applied right after the random draw, when savedInstanceState is not null and the stored value lies between 0 and n1preguntas. The random draw still happens; its result is simply overridden. The answer text and cuatro can wait for onRestoreInstanceState, which runs after onCreate. That matters because onCreate sets cuatro back to 0 and would undo an earlier restore. cuatro has to travel with the text. Without it, a restored four-note answer would accept one more note, since the hyphen count would still be 3 while cuatro reads 0.

The awkward case is a rotation during the 5000 ms wait after resolving. The runnable that would load the next entry returns early on a destroyed activity, so randomInt still points at the graded question. Restoring it would hand the user the same question with its answer already revealed. The comprueba view is empty until a resolve writes field 1 into it, and the next-question runnables clear it again. I only save the index, answer and cuatro when comprueba is empty. When a graded answer is showing, nothing extra is saved, and the rebuilt activity draws a fresh entry as it does today. escuchado is still reset to "0" by onCreate. The user must listen again after a rotation, which is reasonable because the pool is new.

The keys go into the Bundle only, with no change to the SharedPreferences record keys. The getInt default of -1 and the null check on the answer string keep a first launch, or a bundle without these keys, on the current path. The javadoc on onSaveInstanceState describes only the two counters, so it needs rewording.

A test should rotate while an unanswered question shows some tapped notes. It should check that stringArrayCarto1 and the respuesta text are unchanged afterwards. It should also rotate right after a resolve and check that the graded question is not restored. The existing DictadosTest flow reads stringArrayCarto1 and should be unaffected on a fresh launch.

@@ -125,6 +125,14 @@
 				"DespuesDictado1-Aciertos-Record", 0);
 
 		randomInt = randomGenerator.nextInt(n1preguntas);
+		// After a rotation, keep the unanswered question that was on screen instead of the new
+		// random one.
+		if (savedInstanceState != null) {
+			int guardado = savedInstanceState.getInt("Indice", -1);
+			if (guardado >= 0 && guardado < n1preguntas) {
+				randomInt = guardado;
+			}
+		}
 
 		Resources res = getResources();
 		Carto1 = res.getStringArray(R.array.Dictado1);
@@ -793,14 +801,22 @@
 	}
 
 	/**
-	 * Stores the two counters in the bundle; onRestoreInstanceState reads them back and refreshes
-	 * the score label.
+	 * Stores the two counters in the bundle and, while the question has not been graded yet, its
+	 * index, the answer typed so far and cuatro; onRestoreInstanceState reads them back and
+	 * refreshes the score label and the answer.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("Aciertos", aciertos);
 		outState.putInt("Preguntas", preguntas);
+		// comprueba is only filled after resolving, so a graded question is not kept.
+		TextView comprueba = (TextView) findViewById(R.id.comprueba);
+		if (comprueba.getText().length() == 0) {
+			outState.putInt("Indice", randomInt);
+			outState.putString("Respuesta", ((TextView) findViewById(R.id.respuesta)).getText().toString());
+			outState.putInt("Cuatro", cuatro);
+		}
 
 	}
 
@@ -811,6 +827,11 @@
 		aciertos = savedInstanceState.getInt("Aciertos");
 		preguntas = savedInstanceState.getInt("Preguntas");
 		((TextView) findViewById(R.id.bien)).setText(getString(R.string.preguntas) + " " + preguntas + getString(R.string.correctas) + " " + aciertos);
+		String guardada = savedInstanceState.getString("Respuesta");
+		if (guardada != null) {
+			((TextView) findViewById(R.id.respuesta)).setText(guardada);
+			cuatro = savedInstanceState.getInt("Cuatro", 0);
+		}
 
 	}
 
